The answer editor's rule tests only cover the refusal paths themselves. Nothing pins the length limit from the other side: no test shows that six characters are accepted, or that markup around the letters does not count toward the limit. Both dialogs are tested only through their destructive button. Closing the question-deleted dialog or the empty-draft dialog without choosing must leave draft d1 alone, and in the empty-draft case it must keep the editor open. Please cover these cases so that a change to the limit or to either dialog cannot slip through unnoticed.

Today the test class has three cases. The first types "<p>Block</p>", posts, and expects the toast "回答内容至少需要6个字" with no POST to "/questions/q1/answers" recorded. The second stores draft d1, makes the server refuse the answer POST with 403 and code 403037, and expects the question-deleted dialog. Clicking "删除草稿" must then DELETE "/users/u1001/answer_drafts/d1" and finish the editor. The third loads the same draft, empties it, presses back, confirms with "确定", and expects the DELETE, a finished editor, and no POST to "/users/u1001/answer_drafts".

All three are refusal or destructive paths, and each stops at the first thing it checks. The length test proves that five characters are refused. It does not prove that six get through. An editor that refused everything, or whose limit drifted to seven, would still pass it. The five characters also sit in a single plain paragraph, so the test cannot tell whether the limit counts visible text or raw markup. "<p>Block</p>" is twelve characters of HTML, so the editor clearly strips at least the paragraph tags. Inline tags inside the paragraph are a different matter, and I want that covered too.

The two dialog tests have the same blind spot. Each clicks the button that deletes. Neither checks what happens when the user backs out of the dialog. For a draft, that is the case that matters most. Losing a half-written answer because someone closed a dialog is far worse than keeping one that was meant to go. So the gap is four missing cases: the length limit from the accepting side, inline markup around five letters, and a dismissal of each dialog.

For the accepting side I type "<p>Blocks</p>", which has exactly six visible characters, one over where the existing case sits. Under the current lines the only evidence for this boundary is the refusal at five. With the new case, six characters must produce a POST to "/questions/q1/answers", and the latest toast must not be the length toast. I register a 200 reply for "/v5d0d0/questions/q1/answers", following the existing pattern: replies use the /v5d0d0 paths, and recorded requests are looked up by the shorter one. The reply body is a small JSON object. The test only waits for the request to be recorded and never reads what comes back. I check the toast right after posting, before waiting. The case is about the limit letting the answer through, and any toast raised by the server's reply is not the length message anyway.

For the markup case I type "<p><b>Blo</b>ck</p>". That is still five visible characters, split by a bold tag. The expectation matches the first test: the length toast, and no POST recorded. If the editor ever counted tag characters, this input would be nineteen characters and would wrongly pass. The new case catches that. The first case would not, because its twelve HTML characters presumably already count as five today. I keep this as its own test rather than a second step in the first one. After a refused post the editor state is probably fine, but a fresh test keeps each failure message pointing at one rule.

For the question-deleted dialog I reach the same point as the existing test: 403 reply, draft loaded, longer content typed, post, wait for the dialog text "问题已被删除，需要删除草稿吗？". Then I call cancel on the dialog instead of clicking a button. I use cancel rather than a second button because the code here only names the "删除草稿" label. The other choice is probably labelled something else, and guessing that label would make the test brittle for no gain. Dialog.cancel is plain Android API. It dismisses whether or not the dialog is marked cancelable, so it stands in for the user backing out by any means. After the main looper settles, the dialog must no longer show, and no DELETE of d1 may have been recorded. I deliberately do not assert whether the editor finishes. Leaving after keeping the draft is a legitimate choice, and the task only asks that the draft survive.

For the empty-draft dialog I load d1, type "", and press back, exactly as the existing test does. The dialog's message "当前内容为空，退出即会删除该草稿，确定退出吗？" is asserted the same way, and then I cancel it. Here the expectations are stricter. The editor must not be finishing, no DELETE of d1 may be recorded, and no POST to "/users/u1001/answer_drafts" may appear. The dialog asks whether to leave, so declining must mean staying. It also must not quietly replace the draft with an empty one, which the existing test already forbids on the confirming path.

Two of the new cases and both existing draft cases begin the same way: put d1 on the server, open the editor, and wait until getHtml returns "<p>Half an answer</p>". With four copies, the put and the wait are worth moving into one helper that returns the loaded editor. The existing comment explains why the wait matters: it ties the editor to draft d1, the id every DELETE path names. That comment moves into the helper's Javadoc, so the explanation stays with the code that does the waiting. The helper has to declare throws Exception, since the tests calling waitFor already do.

There is an ordering detail in the deleted-question test. The server.answer registration currently sits between the put and open(). With the helper, the answer is registered before the helper is called. That still precedes the POST by a wide margin, because the reply is only looked up when the editor posts. The comment about /v5d0d0 paths and the 403 stays next to the registration it explains.

Dismissing a dialog, like clicking post, leaves work queued on the paused main looper. The post helper already runs the looper for 200 ms of simulated time. I pull that idle step into its own small helper. post keeps calling it, and the dismissal tests call it after cancel, so the absence checks run only after anything the dismissal scheduled has had its chance to run. The post helper's comment mentions the paused looper, so I adjust it to point at the shared step rather than describe the idle call inline.

The absence assertions are the weak spot of any "nothing happened" test. Without the idle step, a DELETE scheduled just after cancel would be missed, and the test would pass for the wrong reason. Settling for 200 ms matches what the class already trusts for the toast and request after posting. It is probably enough for a dialog dismissal as well, since that path involves no more network than posting does.

Two new assertion imports are needed: assertFalse for the dialog-showing and finishing checks, and assertNotEquals for the toast. Both come from the org.junit.Assert class the file already imports from. Nothing else outside the class changes. LoginSteps, QaSteps, TestApp and the ApiServer are called exactly as they are today.

None of the existing checks loosens. The first test keeps its input and both assertions. The second still waits for the dialog, clicks "删除草稿", and requires the DELETE and a finishing editor. The third still asserts the dialog text, the DELETE, finishing, and the absent draft POST. Only the shared setup moves into the helper, and the behaviour of each test is the same as before.

@@ -9,6 +9,8 @@
 package com.gh.gamecenter.qa.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +72,31 @@
     }
 
     /**
-     * The post item is clicked through its action view, not fired by menu id. The paused main
-     * looper then runs whatever falls due within 200 ms of simulated time, so the toast or request
-     * has happened before the caller asserts.
+     * Stores draft d1 for question q1, opens the editor and waits until the stored draft fills it.
+     * Waiting ties the editor to draft d1, the id the DELETE paths below name.
+     */
+    private AnswerEditActivity openWithDraft() throws Exception {
+        server.put("/v5d0d0/questions/q1/answer_drafts", "{\"_id\":\"d1\",\"content\":\"<p>Half an answer</p>\"}");
+        AnswerEditActivity editor = open();
+        TestApp.waitFor(() -> "<p>Half an answer</p>".equals(editor.getMRichEditor().getHtml()));
+        return editor;
+    }
+
+    /**
+     * The main looper is paused; this runs whatever falls due within 200 ms of simulated time, so
+     * a toast, request or dismissal has happened before the caller asserts.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * The post item is clicked through its action view, not fired by menu id. The looper is then
+     * settled, so the toast or request has happened before the caller asserts.
      */
     private static void post(AnswerEditActivity editor) {
         ((Toolbar) editor.findViewById(R.id.normal_toolbar)).getMenu().findItem(R.id.menu_answer_post).getActionView().performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
     }
 
     @Test
@@ -91,16 +111,33 @@
     }
 
     @Test
+    public void markupAroundFiveCharactersDoesNotCount() throws Exception {
+        AnswerEditActivity editor = open();
+        // Still five visible characters, split by a bold tag; the tags must not lift it over six.
+        QaSteps.typeInEditor(editor.getMRichEditor(), "<p><b>Blo</b>ck</p>");
+        post(editor);
+        assertEquals("回答内容至少需要6个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(QaSteps.requests(server, "POST", "/questions/q1/answers").isEmpty());
+    }
+
+    @Test
+    public void answerOfExactlySixCharactersIsPosted() throws Exception {
+        server.answer("POST", "/v5d0d0/questions/q1/answers", 200, "{\"_id\":\"a1\"}");
+        AnswerEditActivity editor = open();
+        // "Blocks" is exactly six characters, the smallest answer the limit lets through.
+        QaSteps.typeInEditor(editor.getMRichEditor(), "<p>Blocks</p>");
+        post(editor);
+        assertNotEquals("回答内容至少需要6个字", ShadowToast.getTextOfLatestToast());
+        TestApp.waitFor(() -> !QaSteps.requests(server, "POST", "/questions/q1/answers").isEmpty());
+    }
+
+    @Test
     public void deletedQuestionOffersToDeleteTheDraft() throws Exception {
-        server.put("/v5d0d0/questions/q1/answer_drafts", "{\"_id\":\"d1\",\"content\":\"<p>Half an answer</p>\"}");
         // Replies are registered under the /v5d0d0 paths, while recorded requests are looked up by
         // the shorter path. Here the answer POST is refused with status 403 and the body shown,
         // and the test expects the question-deleted dialog in reply.
         server.answer("POST", "/v5d0d0/questions/q1/answers", 403, "{\"code\":403037}");
-        AnswerEditActivity editor = open();
-        // Waiting for the stored draft to fill the editor ties the editor to draft d1, the id the
-        // DELETE path below names.
-        TestApp.waitFor(() -> "<p>Half an answer</p>".equals(editor.getMRichEditor().getHtml()));
+        AnswerEditActivity editor = openWithDraft();
         QaSteps.typeInEditor(editor.getMRichEditor(), "<p>Half an answer, now whole.</p>");
         post(editor);
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -113,10 +150,24 @@
     }
 
     @Test
+    public void dismissingTheDeletedQuestionDialogKeepsTheDraft() throws Exception {
+        server.answer("POST", "/v5d0d0/questions/q1/answers", 403, "{\"code\":403037}");
+        AnswerEditActivity editor = openWithDraft();
+        QaSteps.typeInEditor(editor.getMRichEditor(), "<p>Half an answer, now whole.</p>");
+        post(editor);
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && QaSteps.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("问题已被删除，需要删除草稿吗？"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog without choosing must leave draft d1 on the server.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(QaSteps.requests(server, "DELETE", "/users/u1001/answer_drafts/d1").isEmpty());
+    }
+
+    @Test
     public void emptyingALoadedDraftAsksBeforeDeletingIt() throws Exception {
-        server.put("/v5d0d0/questions/q1/answer_drafts", "{\"_id\":\"d1\",\"content\":\"<p>Half an answer</p>\"}");
-        AnswerEditActivity editor = open();
-        TestApp.waitFor(() -> "<p>Half an answer</p>".equals(editor.getMRichEditor().getHtml()));
+        AnswerEditActivity editor = openWithDraft();
         // With the loaded draft emptied, back asks first; confirming deletes the draft and
         // finishes, and the last check proves no empty draft was saved in its place.
         QaSteps.typeInEditor(editor.getMRichEditor(), "");
@@ -127,4 +178,19 @@
         TestApp.waitFor(() -> !QaSteps.requests(server, "DELETE", "/users/u1001/answer_drafts/d1").isEmpty() && editor.isFinishing());
         assertTrue(QaSteps.requests(server, "POST", "/users/u1001/answer_drafts").isEmpty());
     }
+
+    @Test
+    public void dismissingTheEmptyDraftDialogStaysInTheEditor() throws Exception {
+        AnswerEditActivity editor = openWithDraft();
+        QaSteps.typeInEditor(editor.getMRichEditor(), "");
+        editor.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(QaSteps.texts(dialog.getWindow().getDecorView()).contains("当前内容为空，退出即会删除该草稿，确定退出吗？"));
+        // Declining to leave keeps the editor open, and the draft is neither deleted nor emptied.
+        dialog.cancel();
+        settle();
+        assertFalse(editor.isFinishing());
+        assertTrue(QaSteps.requests(server, "DELETE", "/users/u1001/answer_drafts/d1").isEmpty());
+        assertTrue(QaSteps.requests(server, "POST", "/users/u1001/answer_drafts").isEmpty());
+    }
 }
